Game tasks with triggerEvent 0 to 2 copy the advert-click, event-detail-page and live-screen handling that web/live tasks already have, line for line. Only the H5 game page is specific to game tasks. Remove the copy so both task types cannot drift apart, with no change in behaviour.

Today `handleGameTask` switches on `getTriggerEvent()` with four cases. Case 0 calls `DataRequestHelpClass.setAdvertClick(1, activity)`. Case 1 builds a `HtmlDeailActivity` intent whose `webUrl` is `eventDetailUrl` followed by eventDetailId, token and memberId, separated by slashes. Case 2 opens `LivePublicActivity`. Case 3 opens the H5 game page and reports "Page_Games". `handleWebOrLiveTask` repeats cases 0 to 2 exactly, including its own `MyUserInfoUtil` lookup for the memberId. Its comment even says it has the same destinations as `handleGameTask` cases 0 to 2. The two blocks are identical. If the event-detail URL format changes, someone has to remember to change it in all four places, since `handleInviteTask` and `handleWebThenRedirect` build the same address.

The code suggests two ways to fix this. One is to pull out a helper that only builds the event-detail intent. The other is to let game tasks fall through to the web/live handler for everything except the game page. I take the second way. It removes the whole copied block, not just one part of it, and it makes the relation that the comment describes true by construction. The switch in `handleGameTask` keeps `case 3` unchanged, and every other value goes to `handleWebOrLiveTask` through `default`. Values outside 0 to 2 still do nothing there, because that switch has no default of its own. The comment on `handleWebOrLiveTask` then has to describe the delegation instead of a copy.

Here are two examples. With triggerEvent 1 and eventDetailId 42, the page address is `eventDetailUrl + "42/" + token + "/" + memberId` before and after the change. It is built in one place fewer now. With triggerEvent 3, the game page opens and "Page_Games" is reported, exactly as before. With triggerEvent 5, nothing happens in either version.

There is one small difference. The game case no longer constructs a `MyUserInfoUtil` it never used. That constructor probably only parses stored user info, so nothing a caller sees should change. A test should check all four triggerEvent values of a triggerEventType 0 task, plus one value outside the range, and confirm the same intents and advert and report calls as before.

@@ -325,24 +325,9 @@
      */
     public final void handleGameTask(MemberTaskVO memberTaskVO) {
         //处理游戏任务的逻辑
-        MyUserInfoUtil myUserInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
+        // Only the game page is specific to game tasks; every other triggerEvent is handled
+        // exactly like a web or live task.
         switch (memberTaskVO.getTriggerEvent()) {
-            case 0:
-                DataRequestHelpClass.setAdvertClick(1, activity);
-                break;
-            case 1:
-                Intent intent = new Intent(activity, HtmlDeailActivity.class);
-                intent.putExtra("title", "");
-                String token = ApiClient.getInstance().getSpString("com.renreren.company.application.token");
-                String memberId = myUserInfoUtil.memberId;
-                // The page address is eventDetailUrl followed by eventDetailId, the stored token
-                // and memberId, separated by slashes.
-                intent.putExtra("webUrl", ApiClient.eventDetailUrl + memberTaskVO.getEventDetailId() + "/" + token + "/" + memberId);
-                activity.startActivity(intent);
-                break;
-            case 2:
-                activity.intentActivity(LivePublicActivity.class);
-                break;
             case 3:
                 Intent gameIntent = new Intent(activity, HtmlDeailActivity.class);
                 gameIntent.putExtra("title", "");
@@ -351,6 +336,9 @@
                 activity.startActivity(gameIntent);
                 // The "Page_Games" page report is sent right after the game page is started.
                 ApiClient.getInstance().reportPage("Page_Games");
+                break;
+            default:
+                handleWebOrLiveTask(memberTaskVO);
                 break;
         }
     }
@@ -411,7 +399,8 @@
     }
 
     /**
-     * Same destinations as handleGameTask cases 0 to 2, but with no page report and no game case.
+     * triggerEvent 0 is an advert click, 1 opens the event detail page and 2 opens the live
+     * screen; other values do nothing. handleGameTask delegates every triggerEvent but 3 here.
      */
     public final void handleWebOrLiveTask(MemberTaskVO memberTaskVO) {
         MyUserInfoUtil myUserInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
